The end drawer toggle assumes it is the only drawer in the layout. The activities forward every drawer event to it, so if the layout also has a drawer at the start side, sliding, opening or closing that drawer animates the end button into an arrow and flips its "open"/"close" description. Pressing the button while the start drawer is open also stacks the end drawer on top of it. The toggle should follow only the end drawer's state, and opening the end drawer should first close a start drawer that is open. Layouts with a single end drawer should behave exactly as they do now.

Today the toggle's three DrawerListener callbacks act on whatever view they are given. onDrawerSlide clamps the offset and passes it to setPosition, onDrawerOpened sets 1 and onDrawerClosed sets 0, and none of them looks at drawerView. Both activities register a listener on the DrawerLayout and forward every event to the toggle, so the toggle gets events for every drawer in the layout, not only the one at Gravity.END.

With one end drawer this does no harm. With a start drawer as well, it misleads. The class comment says the navigation icon is left to the activity, and a start drawer behind that icon is a likely setup. Take a start drawer sliding open with the end drawer closed. At an offset of 0.5 the end button's arrowDrawable goes to progress 0.5. When the start drawer finishes opening, onDrawerOpened sets progress to 1 and the description becomes the close text. But the end drawer is still shut, and pressing the button opens it rather than closing anything. The click handler has a related gap. It checks only isDrawerOpen(Gravity.END), so with the start drawer open it opens the end drawer as well, and both panels overlap.

The fix is to decide, for each callback, whether drawerView is the end drawer, and to return early when it is not. I considered comparing drawerView against a view handed to the constructor. That would change a constructor that both activities already call, and it would duplicate something the layout already knows. Every drawer child of a DrawerLayout carries DrawerLayout.LayoutParams, and its gravity field is what the layout itself uses to place the drawer. DrawerLayout has no public method that answers "is this the end drawer" for a given view, so the toggle has to compute that from the params.

The gravity may be relative (END, START) or absolute (LEFT, RIGHT), depending on how the layout XML declares it. Comparing raw values would miss a drawer declared as right in a left-to-right layout. So I resolve both sides to absolute gravity with GravityCompat.getAbsoluteGravity, using ViewCompat.getLayoutDirection of the drawerLayout. That is the direction the layout uses for its own drawers. I then mask both results with Gravity.HORIZONTAL_GRAVITY_MASK before comparing. These helpers come from androidx.core, which appcompat already pulls in, so the only new things are two imports.

In a left-to-right layout, an end drawer declared with Gravity.END resolves to RIGHT, and Gravity.END also resolves to RIGHT, so the events go through as today. In a right-to-left layout both resolve to LEFT and still match. A start drawer resolves to the other side and is ignored, so in the example above the progress stays at 0 and the description stays at the open text. If a view somehow arrives without DrawerLayout.LayoutParams, the helper returns false. Then the view is not a drawer of this layout, and the toggle has no reason to react to it.

In the click handler, the close branch stays exactly as it is. In the open branch I close the start drawer first, but only when isDrawerOpen(Gravity.START) reports it open. The guard matters. isDrawerOpen with a gravity that matches no drawer simply returns false, but closeDrawer with such a gravity throws. Calling it unconditionally would therefore crash every layout that has only an end drawer. With the guard, those layouts never reach the call. I keep the same EndDrawerToggle.this.drawerLayout style the handler already uses.

syncState already asks the layout about Gravity.END directly, so it needs no change. onDrawerStateChanged does nothing and stays that way. The state argument carries no drawer identity, so filtering it would not be possible anyway. The public toggleButton field, the constructor signature and the callback signatures do not change. The activities keep compiling and keep forwarding events as before. For them the only difference is that events from a non-end drawer no longer move the button. The class comment has to say that the toggle follows only the end drawer and closes an open start drawer before opening, otherwise it describes the old behaviour.

A test should inflate a DrawerLayout with both a start and an end drawer. It should forward onDrawerSlide with 0.5 and then onDrawerOpened for the start drawer, and check that the button's content description is still the open text. Then the same calls for the end drawer should give the close text. A second layout direction case, with the end drawer declared as right in a left-to-right layout, should still be treated as the end drawer. The click should be covered with the start drawer open, where afterwards only the end drawer is open. A layout with no start drawer should open the end drawer without throwing.

@@ -6,12 +6,17 @@
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
  * Drawer button at the end side of the toolbar. It opens the drawer at Gravity.END, or closes it
  * when open, and its icon turns from the menu bars into an arrow as the drawer slides open. The
  * toolbar's navigation icon is left to the activity.
+ * <p>
+ * The layout may also hold a drawer at the start side: events from that drawer leave the toggle
+ * alone, and opening the end drawer first closes the start drawer if it is open.
  */
 public class EndDrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -38,6 +43,9 @@
                 if (EndDrawerToggle.this.drawerLayout.isDrawerOpen(Gravity.END)) {
                     EndDrawerToggle.this.drawerLayout.closeDrawer(Gravity.END);
                 } else {
+                    if (EndDrawerToggle.this.drawerLayout.isDrawerOpen(Gravity.START)) {
+                        EndDrawerToggle.this.drawerLayout.closeDrawer(Gravity.START);
+                    }
                     EndDrawerToggle.this.drawerLayout.openDrawer(Gravity.END);
                 }
             }
@@ -50,16 +58,25 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isEndDrawer(drawerView)) {
+            return;
+        }
         setPosition(Math.min(1f, Math.max(0f, slideOffset)));
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isEndDrawer(drawerView)) {
+            return;
+        }
         setPosition(1f);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isEndDrawer(drawerView)) {
+            return;
+        }
         setPosition(0f);
     }
 
@@ -74,4 +91,21 @@
         arrowDrawable.setProgress(position);
         toggleButton.setContentDescription(position == 1f ? closeDrawerContentDesc : openDrawerContentDesc);
     }
+
+    /**
+     * Whether the given drawer sits at the end side of the layout, comparing absolute gravities so
+     * that drawers declared as left or right resolve the same way as start or end.
+     */
+    private boolean isEndDrawer(View drawerView) {
+        if (!(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int drawerGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int endGravity = GravityCompat.getAbsoluteGravity(Gravity.END, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerGravity == endGravity;
+    }
 }
